The gilded blackstone axe's block-break bonus is written as seven nearly identical copies of the same check, one per block. Every copy fetches the block at the broken position again and repeats the same effect call with the same hard-coded 100 and 0. Adding or removing a block, or retuning the effect, means editing several places and keeping them in step. The bonus should work exactly as it does now: same blocks, same effect, same five seconds. But the block set and the effect settings should each be stated once, and the block should be read once per break.

Today `execute` first checks that the entity's main-hand item is the registered gilded blackstone axe. Then it runs seven separate `if` statements. Each one calls `world.m_8055_(BlockPos.m_274561_(x, y, z))`, takes `m_60734_()` and compares the result by reference with one `Blocks` constant: `f_50686_`, `f_50695_`, `f_50687_`, `f_50696_`, `f_50692_`, `f_50451_` and `f_50701_`. Inside each matching branch the same nested test runs: the entity must be a `LivingEntity` whose level is not client-side (`!m_9236_().m_5776_()`). Then the same `MobEffectInstance(MobEffects.f_19598_, 100, 0)` is applied.

This is not a correctness bug. It is a maintenance weakness built into the file's own job. The real data is a set of seven blocks and one effect setting, but it is spread over seven copies of about five lines each. A change to the duration has to be made seven times, and missing one gives a single block a different bonus with nothing to show it. A new block means copying a whole branch. Each break also reads the block state up to seven times, although the position cannot change between the reads.

I want the block set to be a single static collection on the class and the check to become one membership test. The duration and amplifier become named constants next to it. The method keeps its shape: the held-item test stays outermost and unchanged, the server-side guard stays inside, and only the seven branches collapse into one.

For the collection I choose `List.of` over `Set.of`. Membership on a seven-element list is a trivial linear scan, so a hash lookup gains nothing. More importantly, `Set.of` throws `IllegalArgumentException` on duplicate elements. That exception would fire during class initialisation and break the event subscriber as a whole. Different `Blocks` fields are probably always distinct registered blocks, but I would rather not make loading this class depend on that. `List.contains` uses `equals`, and `Block` probably does not override it, so the test stays a reference comparison as before.

I also considered keeping the seven `if`s and only hoisting the block read into a local variable. That removes the repeated reads but leaves the duplicated effect calls and still spreads the block set over seven statements. Another option is a `switch` on the block. That does not work, because the values are object references and not constants a `switch` can use. The list keeps everything in one place.

The block list is initialised statically, so building it touches the `Blocks` constants when this class is first initialised. These are vanilla blocks, and the game's registries are probably bootstrapped well before Forge scans `@Mod.EventBusSubscriber` classes and registers their handlers. So reading them in a static field should be safe. The existing code already reads them at event time, which is later still. This ordering is the one thing I would confirm in a running game.

Behaviour for the two call paths stays the same. `onBlockBreak` still passes the event's level, position and player, and the public `execute(LevelAccessor, double, double, double, Entity)` overload still forwards with a null event. Neither signature changes, so any procedure or command that calls the public overload keeps working. The null-entity early return stays before any lookup.

For a concrete case, take a player holding the gilded blackstone axe who breaks a block equal to `Blocks.f_50692_`. Today the first four tests fail, the fifth matches and applies `f_19598_` for 100 ticks at amplifier 0, and the last two fail. That is seven block reads and one effect. After the change, one read finds `f_50692_` in the list and the same 100-tick, amplifier-0 effect is applied once. Breaking an unlisted block with the axe gives no effect in both versions. Breaking a listed block with any other item gives no effect in both, because the held-item test fails before the block is read.

There is one subtle difference. Under the old structure, if two of the constants were ever the same block, that block would trigger two identical `m_7292_` calls. Under the new one it triggers a single call. Applying an identical instance twice has no visible extra effect, so players see nothing different. Still, the comment that says "every matching test applies the effect" becomes false and has to be rewritten to describe a single check. The class header still truthfully says the block must match one of seven `Blocks` constants, and that the method tests the held item first and the block second.

A test should pin the observable contract. With the axe in hand, each of the seven listed blocks should yield exactly one `f_19598_` instance with duration 100 and amplifier 0 on the server side. An unlisted block should yield none. A non-axe item should yield none. A client-side level should never apply the effect. A null entity should return without touching the world. A test that also asserts the constant values 100 and 0 catches accidental retuning, now that they live in one place.

@@ -5,6 +5,8 @@
  * private execute. That method tests the held item first and then the block.
  */
 package net.mcreator.mqryoupdate.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +28,24 @@
 @Mod.EventBusSubscriber
 public class GildedBlackstoneAxeNetherWoodProcedure {
    /**
+    * The blocks that earn the axe bonus when broken. A list rather than a set, so a repeated
+    * entry can never fail class initialisation; contains compares blocks by reference.
+    */
+   private static final List<Block> BONUS_BLOCKS = List.of(
+         Blocks.f_50686_,
+         Blocks.f_50695_,
+         Blocks.f_50687_,
+         Blocks.f_50696_,
+         Blocks.f_50692_,
+         Blocks.f_50451_,
+         Blocks.f_50701_);
+
+   // Duration 100 ticks, five seconds at the normal 20 ticks per second; amplifier 0 is the
+   // effect's first level.
+   private static final int EFFECT_DURATION_TICKS = 100;
+   private static final int EFFECT_AMPLIFIER = 0;
+
+   /**
     * A null entity ends the call before any lookup, since every later step reads from it.
     */
    private static void execute(@Nullable Event event,LevelAccessor world, double x, double y, double z,Entity entity) {  if (entity == null) return;
@@ -32,44 +53,11 @@
       // A non-living entity yields ItemStack.f_41583_ instead of m_21205_, and that stack's item
       // is compared. Only an exact match with the registered axe item lets the block tests run.
       if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :ItemStack.f_41583_)).m_41720_() == MqryoUpdateModItems.GILDED_BLACKSTONE_AXE.get())) {
-         // Each of the seven tests re-reads the block at the rounded position and compares it by
-         // reference with one constant. They are separate ifs, so every matching test applies the
-         // effect.
-         if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50686_) {
+         // The block at the rounded position is read once and looked up in BONUS_BLOCKS, so a
+         // matching break applies the effect exactly once.
+         if (BONUS_BLOCKS.contains((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())) {
             if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               // Duration 100 ticks, five seconds at the normal 20 ticks per second; amplifier 0
-               // is the effect's first level.
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0));
-            }
-         }
-         if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50695_) {
-            if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0));
-            }
-         }
-         if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50687_) {
-            if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0));
-            }
-         }
-         if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50696_) {
-            if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0));
-            }
-         }
-         if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50692_) {
-            if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0));
-            }
-         }
-         if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50451_) {
-            if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0));
-            }
-         }
-         if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50701_) {
-            if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0));
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
             }
          }
       }
